When someone signs in with a username that carries a leading or trailing space, or a line break picked up by pasting or autofill, the login and the third-party bind requests send it to the server unchanged. The server then rejects an account that otherwise exists. A username made only of spaces is also sent, instead of being left out the way an empty one is. Surrounding whitespace should be stripped from the account name in both requests before it is sent. The password and the third-party values must keep going out exactly as given.

Every form value in this request builder goes through putIfNotEmpty. That helper relies on TextUtils.isEmpty, which treats only null and the empty string as empty. Any other string is put into the map byte for byte under the resource-configured key. For the password and the opaque third-party values that is correct. For the account name it is not, because the account name is typed or pasted by a person.

Take the username field in buildLogin. If a user types "user01 " with a trailing space, today the map gets the username key mapped to "user01 ". Retrofit form-encodes that as a trailing "+" or "%20", and the server looks up an account that does not exist. The same happens with a trailing newline from a paste, and with a leading space from some keyboards that insert one after a suggestion. A username of "   " passes the isEmpty check too, so it is sent as three spaces. The comment on buildLogin promises only that null or empty credentials are left out, so a blank username falls outside it.

buildThirdPartyBind has the same weakness. Its username parameter lands under the emailOrCellphone key through putIfNotEmpty. Email addresses and phone numbers with stray surrounding whitespace are exactly the values a server compares literally. Login and bind should agree on how the account name is treated. Otherwise a user could sign in with a name that bind then refuses.

The fix belongs in this class and not in the callers. One caller builds the login request straight from a username and password it receives, and it probably passes along whatever the input field held. Normalising here means every entry point gets the same behaviour without each screen remembering to trim.

I want the trimming to apply only to the account name. The obvious shortcut is to make putIfNotEmpty itself trim, since it is shared by all three builders. That would be wrong in three ways. It would trim the password, and a password that begins or ends with a space is a legitimate password that would silently stop working. It would also alter the third-party code, accessToken, openId and expiresIn values, which come from an SDK and should reach the server untouched. And it would change nickName, where the decision is not ours to make. So putIfNotEmpty keeps its present behaviour. A second small helper, placed next to it, trims and then delegates to putIfNotEmpty. It has one name that says what it does, and only the two account-name call sites use it.

The trim uses String.trim. It removes all leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, and it leaves inner characters alone. A null value has to stay null, not throw, because the present code accepts a null username and simply omits the key. The helper therefore maps null to null before delegating. After trimming, a whitespace-only string becomes "". TextUtils.isEmpty then reports it as empty, so the key is left out, the same as for an empty username today.

Working through examples makes the difference concrete. buildLogin with username "user01 " and password " secret" currently produces a map with the username key bound to "user01 " and the password key bound to " secret". Afterwards the username entry is "user01" and the password entry is still " secret", leading space included. buildLogin with username "   " and password "pw" currently produces two entries, one of them three spaces. Afterwards it produces a single entry holding only the password. A server probably answers that with its usual missing-field error rather than an account-not-found error.

For the bind request, a username of "\n13800138000\n" with a ThirdPartyInfo carrying source and accessToken currently sends the newlines inside the emailOrCellphone value. Afterwards it sends "13800138000" under that key. The sourceType and accessToken keys carry exactly what ThirdPartyInfo held, as before.

buildThirdPartyLogin has no account name, so it needs no change. Its fields all come from ThirdPartyInfo and keep going through the untouched putIfNotEmpty. Keys and URLs are still read from the same resources in the same order, and the return types are unchanged. The caller that chains flatMap onto buildLogin and buildThirdPartyLogin compiles and behaves as before, except for the normalised username.

Several comments must be corrected, because they would otherwise describe behaviour that no longer holds. The file header says empty values are dropped, and it should now also say that the account name is trimmed. The comment on buildLogin says username and password are each skipped when null or empty. That is still true, but it should add that the username is trimmed first and that the password deliberately is not. The comment on buildThirdPartyBind should say that the emailOrCellphone value is trimmed the same way and that the password and third-party values pass through unchanged. The comment on putIfNotEmpty stays accurate. All three builders still call it, directly or through the new helper.

Edge cases worth thinking through: a username with inner spaces such as "first last" keeps the inner space, because trim only touches the ends. Non-breaking spaces (U+00A0) lie above U+0020, so trim does not remove them. I accept that rather than reaching for a broader whitespace definition that could surprise servers matching on exact identifiers. A null ThirdPartyInfo in bind still fails the way it does now. That is outside this task, and the comment on buildThirdPartyLogin already states the non-null requirement.

A test should pin down several outcomes. buildLogin with "  user01\n" puts "user01" under the username key. A whitespace-only username yields a map without the username key. A password with leading and trailing spaces is preserved exactly. buildThirdPartyBind trims the emailOrCellphone value but not the password or accessToken. A null username still produces no entry and no exception. The helper can be tested directly with a plain HashMap, since it is package-visible like putIfNotEmpty, though TextUtils needs the usual Android test support or a Robolectric run.

@@ -1,8 +1,9 @@
 /*
  * Builds form-encoded POST requests for password login, third-party login and binding a
  * third-party identity to an existing account. Each factory method collects its form fields into a
- * map. The field names and the endpoint URL are read from string resources, and empty values are
- * dropped. It then creates the Retrofit service from NetworkManager and calls the matching
+ * map. The field names and the endpoint URL are read from string resources, the account name is
+ * trimmed of surrounding whitespace, and empty values are dropped. It then creates the Retrofit
+ * service from NetworkManager and calls the matching
  * interface method with that URL and map. Nothing is sent until the returned Observable is
  * subscribed, and responses or network failures arrive wrapped in a Result rather than thrown.
  */
@@ -54,12 +55,15 @@
         }
 
         /**
-         * Username and password are each skipped when null or empty, so an empty password produces
-         * a body holding only the username key rather than an empty value.
+         * The username is trimmed before the emptiness check, so a leading or trailing space or a
+         * pasted line break does not reach the server, and a username of only whitespace is left
+         * out like an empty one. The password is sent exactly as given, because surrounding spaces
+         * may be part of it. Username and password are each skipped when null or empty, so an
+         * empty password produces a body holding only the username key rather than an empty value.
          */
         public static Observable<Result<ContentWrapper<EmptyEntity>>> buildLogin(Context context, String username, String pswd) {
             Map<String, String> params = new HashMap<>();
-            putIfNotEmpty(params, context.getString(R.string.drlogin_config_api_login_param_username), username);
+            putTrimmedIfNotEmpty(params, context.getString(R.string.drlogin_config_api_login_param_username), username);
             putIfNotEmpty(params, context.getString(R.string.drlogin_config_api_login_param_password), pswd);
             String url = context.getString(R.string.drlogin_config_api_login);
             return NetworkManager.getRetrofit().create(LoginRequest.class).login(url, params);
@@ -68,11 +72,13 @@
         /**
          * Sends the account credentials plus the same third-party fields as buildThirdPartyLogin,
          * but under the bind endpoint's own resource keys; the source value, for instance, goes
-         * under the sourceType key here.
+         * under the sourceType key here. The email or cellphone value is trimmed the same way
+         * buildLogin trims its username, while the password and the third-party values are passed
+         * through unchanged.
          */
         public static Observable<Result<ContentWrapper<EmptyEntity>>> buildThirdPartyBind(Context context, String username, String password, ThirdPartyInfo thirdPartyInfo) {
             Map<String, String> params = new HashMap<>();
-            putIfNotEmpty(params, context.getString(R.string.drlogin_config_api_thirdBind_emailOrCellphone), username);
+            putTrimmedIfNotEmpty(params, context.getString(R.string.drlogin_config_api_thirdBind_emailOrCellphone), username);
             putIfNotEmpty(params, context.getString(R.string.drlogin_config_api_thirdBind_password), password);
             putIfNotEmpty(params, context.getString(R.string.drlogin_config_api_thirdBind_sourceType), thirdPartyInfo.source);
             putIfNotEmpty(params, context.getString(R.string.drlogin_config_api_thirdBind_code), thirdPartyInfo.code);
@@ -94,6 +100,16 @@
             if (!TextUtils.isEmpty(value)) {
                 params.put(key, value);
             }
+        }
+
+        /**
+         * For account names only: strips leading and trailing whitespace, line breaks included,
+         * before handing the value to putIfNotEmpty, so a whitespace-only value is left out like an
+         * empty one. A null value stays null and is skipped. Passwords and third-party values must
+         * not go through here, since their surrounding characters are significant.
+         */
+        static void putTrimmedIfNotEmpty(Map<String, String> params, String key, String value) {
+            putIfNotEmpty(params, key, value == null ? null : value.trim());
         }
     }
 
